Serializing and parsing messages that carry unknown fields spends more effort than it needs to in the unknown-field container. Writing checks the wire type through a chain of nested comparisons and casts the writer again for every field and for every nested group. Sizing and storing fields re-read the container's own count and arrays over and over. These paths run for every message that round-trips unrecognised data, so they should be leaner. The output bytes, computed sizes, growth policy and errors must stay exactly as they are. The one exception: a writer of the wrong kind is now rejected before any field is examined.

The unknown-field container keeps parallel arrays, `tags` and `values`, plus a `count`. It has three routines on the hot path. `storeField` appends during parsing. `getSerializedSize` computes and memoizes the encoded length. `writeTo` emits each field through the writer. All three run once per unknown field of every message that passes through with data the schema does not know about, and nested groups recurse into the same code. None of them is wrong, but each does avoidable work in its inner loop.

`writeTo` has the most overhead. For each field it reads `tags[index]` and `values[index]` straight from the instance fields and derives `fieldNumber` and `wireType`. It then finds the branch through five nested `!=` tests. A length-delimited field, which is very common, has to pass `wireType != 0`, then `wireType != 1`, then fail `wireType != 2`, and only then reaches the bytes branch. Every branch also casts `writer` to `MessageWriter` again before reaching `output`. A group casts once for its start tag and then calls `writeTo(writer)` on the nested set. That call re-checks `count` and casts the same writer again, once per nested field. The loop condition also re-reads `count` on every pass.

My plan for writing is to do the cast once and dispatch with a `switch` on `tag & 7`. The public `writeTo(FieldWriter)` keeps its signature. It reads `count` once, returns at once when it is zero as it does now, and otherwise hands the already-cast `MessageWriter` and the count to a new private loop. That loop copies `tags` and `values` into locals, switches on the wire type, and calls the same `output` methods with the same arguments: `writeUInt64`, `writeFixed64`, `writeBytes`, `writeTag` with 3 and 4 around a group, and `writeFixed32`. For a group it casts the value to `UnknownFields` after the start tag, which matches today's order. It skips the nested call when the nested count is zero, as `writeTo` does today, and otherwise recurses into the private loop with the cast writer. The default case builds the same `WireTypeException` and throws it wrapped in a `RuntimeException`, exactly as the fallthrough branch does now.

I considered two other options. One was keeping the nested ifs and only hoisting the cast. The other was reordering the comparisons so varint and bytes come first. The `switch` is clearer than both and lets the compiler emit a table or lookup dispatch. I also thought about storing `outputWriter.output` in a local, but the declared type of that field is defined elsewhere and I do not want to guess its name. Reading a field off a local reference is cheap anyway.

Hoisting the cast has one observable consequence. Today, if `writeTo` gets a writer that is not a `MessageWriter` and the first field has an invalid wire type, the caller sees the wrapped `WireTypeException`, because that branch never casts. With the cast done up front, the same call fails with a `ClassCastException`. Any such writer already fails with a `ClassCastException` on the first valid field, so only that doubly broken case changes. I name it in the task rather than hide it. With a proper `MessageWriter`, the exceptions and their order are unchanged, including a `ClassCastException` from a value whose type does not match its wire type.

Here is an example: a set holding tag 8 (field 1, varint) with value 150L, then tag 18 (field 2, length-delimited) with a three-byte value. Today the writer is cast twice and the bytes field runs three comparisons before it is handled. With the new loop there is one cast and two switch dispatches. The calls are `writeUInt64(1, 150)` and `writeBytes(2, bytes)`, in that order, so the bytes on the wire are identical.

Now take a group: tag 35 is field 4 with wire type 3, holding a nested set with one fixed32 field. Today this costs one cast shared by the start and end tags, a call to the nested `writeTo`, and another cast inside it for the fixed32 field. After the change the sequence of `output` calls is the same, `writeTag(4, 3)`, `writeFixed32`, `writeTag(4, 4)`, with no further casts.

`getSerializedSize` already memoizes, so it matters mainly on the first call. Its loop reads `count`, `tags` and `values` from the instance on every iteration. The group branch makes a virtual call to the nested set's `getSerializedSize`. After such a call the runtime probably cannot assume the outer fields are unchanged unless the call is inlined, so it reloads them. I will copy the three into locals, `fieldCount`, `fieldTags` and `fieldValues`, before the loop and use them for every read of the tag and the value. The branch structure, the size formulas and the unused casts on the fixed-width paths all stay. Those casts still raise a `ClassCastException` for a mistyped value, and I want to keep that.

I do not turn `getSerializedSize` into a `switch` as well. Its order of tests already puts varint last behind a single `!= 0` check, so the gain would be small. The changes would also grow far beyond the point of this work. Using locals is enough here.

For sizing, the example with tags 8 and 18 gives the same result before and after. Field 1's header is one byte and 150 takes two varint bytes, so that field is 3. Field 2's header is one byte, its length prefix one byte, and its payload three bytes, so that field is 5. The total is 8, stored in `memoizedSerializedSize` as before.

`storeField` runs once per unknown field while parsing. Today it reads `count`, then `this.tags`, then possibly grows both arrays. It then reads `this.tags` again into `grownTags` and reads `count` again into `index`. Finally it stores through `values` once more. I will keep the current arrays in locals, `currentTags` and `currentValues`. When growing, I write the copies back to the fields and keep using the locals, then store at `size` and set `count` to `size + 1`. The growth rule `size + (size < 4 ? 8 : size >> 1)` stays as written. So does the `mutable` check and its `UnsupportedOperationException`.

There are a few edge cases. The shared immutable `EMPTY` has count 0, so `writeTo` returns without casting, as it does now. A nested group with no fields writes only its start and end tags in both versions. The default constructor and `newInstance` allocate length-8 arrays. Growth therefore first happens on the ninth store, where size 8 gives length 12, the same as today. Nothing about the memoized size changes. `storeField` did not reset it before and does not now.

Nothing outside these routines needs to change. `writeTo` keeps its name and parameter type, and the new loop is private. `getSerializedSize` and `storeField` keep their signatures, and no field is renamed.

A test should check that `writeTo` produces the same output calls, in the same order, for a set mixing all five wire types, including a nested group with fields and one without. It should check that an unknown wire type still leads to a `RuntimeException` wrapping `WireTypeException`, and that `getSerializedSize` gives 8 for the example above. It should also check that storing nine fields leaves `tags` and `values` at length 12 with every entry in place.

@@ -19,8 +19,11 @@
         int size = memoizedSerializedSize;
         if (size == -1) {
             int total = 0;
-            for (int index = 0; index < count; index++) {
-                int tag = tags[index];
+            int fieldCount = count;
+            int[] fieldTags = tags;
+            Object[] fieldValues = values;
+            for (int index = 0; index < fieldCount; index++) {
+                int tag = fieldTags[index];
                 int fieldNumber = tag >>> 3;
                 int wireType = tag & 7;
                 int tagSize;
@@ -28,13 +31,13 @@
                 if (wireType != 0) {
                     int fieldSize;
                     if (wireType == 1) {
-                        ((Long) values[index]).longValue();
+                        ((Long) fieldValues[index]).longValue();
                         fieldSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3) + 8;
                         total = fieldSize + total;
                         continue;
                     }
                     if (wireType == 2) {
-                        ByteStringLike bytes = (ByteStringLike) values[index];
+                        ByteStringLike bytes = (ByteStringLike) fieldValues[index];
                         int headerSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
                         int length = bytes.size();
                         total = CodedOutput.computeUInt32SizeNoTag(length) + length + headerSize + total;
@@ -46,16 +49,16 @@
                             WireTypeException error = new WireTypeException();
                             throw new IllegalStateException(error);
                         }
-                        ((Integer) values[index]).intValue();
+                        ((Integer) fieldValues[index]).intValue();
                         fieldSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3) + 4;
                         total = fieldSize + total;
                         continue;
                     }
                     int groupTagSize = CodedOutput.computeTagSize(fieldNumber);
                     tagSize = groupTagSize + groupTagSize;
-                    valueSize = ((UnknownFields) values[index]).getSerializedSize();
+                    valueSize = ((UnknownFields) fieldValues[index]).getSerializedSize();
                 } else {
-                    long longValue = (Long) values[index];
+                    long longValue = (Long) fieldValues[index];
                     tagSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
                     valueSize = CodedOutput.computeUInt64SizeNoTag(longValue);
                 }
@@ -68,40 +71,54 @@
     }
 
     public final void writeTo(FieldWriter writer) {
-        if (count != 0) {
-            for (int index = 0; index < count; index++) {
-                int tag = tags[index];
-                Object value = values[index];
-                int fieldNumber = tag >>> 3;
-                int wireType = tag & 7;
-                if (wireType != 0) {
-                    if (wireType != 1) {
-                        if (wireType != 2) {
-                            if (wireType != 3) {
-                                if (wireType != 5) {
-                                    int invalidWireType = ErrorCodes.INVALID_WIRE_TYPE;
-                                    WireTypeException error = new WireTypeException();
-                                    throw new RuntimeException(error);
-                                }
-                                int intValue = (Integer) value;
-                                ((MessageWriter) writer).output.writeFixed32(fieldNumber, intValue);
-                            } else {
-                                MessageWriter outputWriter = (MessageWriter) writer;
-                                outputWriter.output.writeTag(fieldNumber, 3);
-                                ((UnknownFields) value).writeTo(writer);
-                                outputWriter.output.writeTag(fieldNumber, 4);
-                            }
-                        } else {
-                            ByteStringLike bytes = (ByteStringLike) value;
-                            ((MessageWriter) writer).output.writeBytes(fieldNumber, bytes);
-                        }
-                    } else {
-                        long longValue = (Long) value;
-                        ((MessageWriter) writer).output.writeFixed64(fieldNumber, longValue);
-                    }
-                } else {
+        int fieldCount = count;
+        if (fieldCount != 0) {
+            writeFieldsTo((MessageWriter) writer, fieldCount);
+        }
+    }
+
+    private void writeFieldsTo(MessageWriter outputWriter, int fieldCount) {
+        int[] fieldTags = tags;
+        Object[] fieldValues = values;
+        for (int index = 0; index < fieldCount; index++) {
+            int tag = fieldTags[index];
+            Object value = fieldValues[index];
+            int fieldNumber = tag >>> 3;
+            switch (tag & 7) {
+                case 0: {
                     long longValue = (Long) value;
-                    ((MessageWriter) writer).output.writeUInt64(fieldNumber, longValue);
+                    outputWriter.output.writeUInt64(fieldNumber, longValue);
+                    break;
+                }
+                case 1: {
+                    long longValue = (Long) value;
+                    outputWriter.output.writeFixed64(fieldNumber, longValue);
+                    break;
+                }
+                case 2: {
+                    ByteStringLike bytes = (ByteStringLike) value;
+                    outputWriter.output.writeBytes(fieldNumber, bytes);
+                    break;
+                }
+                case 3: {
+                    outputWriter.output.writeTag(fieldNumber, 3);
+                    UnknownFields group = (UnknownFields) value;
+                    int groupCount = group.count;
+                    if (groupCount != 0) {
+                        group.writeFieldsTo(outputWriter, groupCount);
+                    }
+                    outputWriter.output.writeTag(fieldNumber, 4);
+                    break;
+                }
+                case 5: {
+                    int intValue = (Integer) value;
+                    outputWriter.output.writeFixed32(fieldNumber, intValue);
+                    break;
+                }
+                default: {
+                    int invalidWireType = ErrorCodes.INVALID_WIRE_TYPE;
+                    WireTypeException error = new WireTypeException();
+                    throw new RuntimeException(error);
                 }
             }
         }
@@ -182,16 +199,17 @@
         }
         int size = count;
         int[] currentTags = this.tags;
+        Object[] currentValues = values;
         if (size == currentTags.length) {
             int newLength = size + (size < 4 ? 8 : size >> 1);
-            this.tags = Arrays.copyOf(currentTags, newLength);
-            values = Arrays.copyOf(values, newLength);
-        }
-        int[] grownTags = this.tags;
-        int index = count;
-        grownTags[index] = tag;
-        values[index] = value;
-        count = index + 1;
+            currentTags = Arrays.copyOf(currentTags, newLength);
+            currentValues = Arrays.copyOf(currentValues, newLength);
+            this.tags = currentTags;
+            values = currentValues;
+        }
+        currentTags[size] = tag;
+        currentValues[size] = value;
+        count = size + 1;
     }
 
     public final void printWithIndent(StringBuilder builder, int indent) {
